When a tenant's address does not match the selected building, the form only says that the address information differs and asks whether to proceed. The user has to compare street, city, province, postal code and country by hand. If the building is right, they must cancel and retype the address.

The prompt should name each part that differs, with the entered value and the building's value. It should also offer to use the building's address on the spot, next to continuing and cancelling. An address taken this way must be the one the tenant carries when the check passes.

The address check compares five parts of the form with the selected building: street line, city, state, country and zip. Each comparison can set the same boolean, `flag`. By the time the user is asked anything, the code knows only that something is different, not what. The message carries no more than that, and the user has to work out the rest.

The answers are just as narrow. Answer 0 lets the check pass and any other answer makes it fail. A user who sees that the building's address is the correct one cannot say so. They have to back out, fix the fields and start the save again, even though the expected values were in hand at the moment of the comparison.

Take a building at "12 Main St" with unit "4", and a tenant whose street line reads "12 Main St" with the other four parts equal. The expected line is "12 Main St #4", so `flag` becomes true and the general question appears. The cause is a missing unit suffix, which is easy to overlook. With the new check the prompt contains the line `Address: "12 Main St" - building has "12 Main St #4"`, and the user sees at once what is going on.

So the comparison has to produce a description instead of a boolean. I let each part append one line to a `StringBuilder` when it differs and treat an empty result as a match. The test itself stays an exact `equals` of the entered text against the building's value, so the cases that prompt today are the same ones that prompt afterwards. I am not loosening case or whitespace, because that would change which tenants pass without a question.

Quoting the values matters because the comparison is exact. A zip of "12345 " against "12345" is a mismatch today, and unquoted the two would look identical in the dialog. An empty value and a null one need care as well: an entered empty string against a null from the building counts as different. If both showed as blank, the line would contradict itself, so I show "(blank)" for the empty string and "(not set)" for null.

For the question itself I need three answers: continue, take the building's address, or cancel. `MessageBox.askConfirm` is called here with a single button text, and I do not want to guess at a three-way form of it. Asking two questions in a row would be clumsy for people who only want to continue. `JOptionPane.showOptionDialog` is standard Swing and does this in one dialog, with the address field as its parent so that it belongs to the right window.

I keep "Continue" at index 0, so that number means what it means now, and put "Use Building Address" at 1 and "Cancel" at 2. Closing the dialog gives a negative result, and since anything other than the first two answers makes the check fail, closing counts as cancelling. The title and the wording of the question stay. The look of the buttons may shift a little, because the dialog no longer goes through `MessageBox`; that is probably the only side effect for someone who continues as before.

Taking the building's address needs the same five widget updates that already happen when a building is chosen. `fillAddressFromBuilding` reads its building and unit from the combo boxes, whereas the check works with the objects it got from the selector. I would rather fill from exactly the objects that were compared, so the five updates go into a `fillAddress` method taking both as parameters, and `fillAddressFromBuilding` hands over what it read. Choosing a building then does the same as before.

Updating the widgets is not enough on its own. `initBuilder` calls `copyFieldsToTenant` first and runs its checks afterwards, so at the time of the prompt the tenant already holds the typed address. If only the widgets changed, the form would show "12 Main St #4" while the tenant still carried "12 Main St". `TenantDetails` does call `copyFieldsToTenant` itself too, but whether that happens after a successful `initBuilder` still has to be checked, and the check should not lean on it.

I therefore copy the address back right after filling it. Running the whole of `copyFieldsToTenant` again would work, but only the address has changed, so I move its five address setters into `copyAddressToTenant` and call that from both places. The setters keep their order and their position between the comments and the phone numbers, so the ordinary copy behaves as it does today.

One case deserves more than a simple fill and return. City, state and country are combo boxes, and `selectText` may not be able to take a value that is missing from its lookup list; how it reacts still has to be checked. Returning true straight after filling could then let through an address that silently differs from the building's. So I compare again after filling and ask again if anything is left.

That loop cannot trap the user. Every round offers Continue and Cancel, and the second prompt lists only what still differs. If a building has no city at all, for instance, the street, zip and the rest fall into place and the remaining line says that the building's city is "(not set)". The user can then decide to continue with that one known difference.

Cancelling after having taken the building's address leaves that address in both the form and the tenant. I think that is right: the user asked for it explicitly, and a cancel today also leaves the tenant with whatever was copied at the start. `TenantDetails` branches on a false result from `initBuilder`, and the meaning of that result is unchanged.

A test should pin down that a full match asks nothing, that a single differing zip yields exactly one line with both values, and that all five parts can appear together. It should also check that choosing the building's address with unit "4" leaves the tenant's address at "12 Main St #4" and lets the check pass, and that closing the dialog makes it fail. The dialog sits in a method of its own, which keeps the comparison text easy to examine separately.

@@ -4,7 +4,9 @@
  * copyFieldsToTenant copies them back. Every text edit and combo change notifies the
  * TenantWorkArea controller, and choosing a different building or unit fills the address fields
  * from that building. initBuilder copies the fields, then runs the unit, address and status
- * checks, which may prompt the user. setController must be called before any text changes, because
+ * checks, which may prompt the user. The address prompt lists the parts that differ from the
+ * building and can replace the entered address with the building's.
+ * setController must be called before any text changes, because
  * the document listener calls the controller on every edit.
  */
 package com.drarara.ui.tenants;
@@ -29,10 +31,20 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public final class TenantEntryForm extends FormPanel {
+	/**
+	 * Answers to the address mismatch prompt, as indexes into ADDRESS_OPTIONS. Any other answer,
+	 * including closing the dialog, cancels.
+	 */
+	private static final int ADDRESS_CONTINUE = 0;
+	private static final int ADDRESS_USE_BUILDING = 1;
+	private static final String[] ADDRESS_OPTIONS = { "Continue",
+			"Use Building Address", "Cancel" };
+
 	private ContextMenuTextField firstNameField;
 	private ContextMenuTextField lastNameField;
 	private ContextMenuTextField middleNameField;
@@ -58,7 +70,8 @@
 
 	/**
 	 * Returns false as soon as the unit or address check fails; the status check may prompt but
-	 * always passes.
+	 * always passes. If the user takes the building's address during the address check, both the
+	 * widgets and the tenant are updated with it.
 	 */
 	public final boolean initBuilder() {
 		copyFieldsToTenant();
@@ -126,32 +139,71 @@
 		// With no building (id -1), the address is not compared.
 		if (building.getId() == -1)
 			return true;
-		boolean flag = false;
-		// All five address parts must match the building's exactly; e.g. building "12 Main St"
-		// with unit "4" expects "12 Main St #4". Any mismatch asks once whether to continue, and
-		// only answer 0 proceeds.
-		if (!addressField.getText().equals(formatAddress(building, buildingunit)))
-			flag = true;
-		if (!cityField.getSelectedText().equals(building.getCity()))
-			flag = true;
-		if (!stateField.getSelectedText().equals(building.getState()))
-			flag = true;
-		if (!countryField.getSelectedText().equals(building.getCountry()))
-			flag = true;
-		if (!zipField.getText().equals(building.getZip()))
-			flag = true;
-		if (flag) {
-			int i = MessageBox
-					.askConfirm(
-							"The address information entered does not match the buildings information. Do you want to proceed anyways ?",
-							"Error validating tenant", "Continue");
-			if (i == 0)
+		String differences = describeAddressDifferences(building, buildingunit);
+		// After the building's address is filled in, the parts are compared again, because a combo
+		// may not be able to take the building's value; whatever still differs is asked about.
+		while (differences.length() > 0) {
+			int i = askAddressMismatch(differences);
+			if (i == ADDRESS_CONTINUE)
 				return true;
-			else
+			if (i != ADDRESS_USE_BUILDING)
 				return false;
-		} else {
-			return true;
+			fillAddress(building, buildingunit);
+			// initBuilder copied the fields before this check, so the tenant still holds the
+			// address that was just replaced.
+			copyAddressToTenant();
+			differences = describeAddressDifferences(building, buildingunit);
 		}
+		return true;
+	}
+
+	/**
+	 * Compares all five address parts with the building's and returns one line for each that
+	 * differs, or an empty string when all match. The match is exact; e.g. building "12 Main St"
+	 * with unit "4" expects "12 Main St #4".
+	 */
+	private String describeAddressDifferences(Building building, BuildingUnit buildingunit) {
+		StringBuilder builder = new StringBuilder();
+		appendDifference(builder, "Address", addressField.getText(),
+				formatAddress(building, buildingunit));
+		appendDifference(builder, "City", cityField.getSelectedText(),
+				building.getCity());
+		appendDifference(builder, "Province/State", stateField.getSelectedText(),
+				building.getState());
+		appendDifference(builder, "Postal Code/Zip", zipField.getText(),
+				building.getZip());
+		appendDifference(builder, "Country", countryField.getSelectedText(),
+				building.getCountry());
+		return builder.toString();
+	}
+
+	private static void appendDifference(StringBuilder builder, String label,
+			String entered, String expected) {
+		if (entered.equals(expected))
+			return;
+		builder.append("\n").append(label).append(": ").append(quoteValue(entered))
+				.append(" - building has ").append(quoteValue(expected));
+	}
+
+	/**
+	 * Quotes a value so that stray spaces show; null and empty values differ in the comparison,
+	 * so they are also worded differently.
+	 */
+	private static String quoteValue(String s) {
+		if (s == null)
+			return "(not set)";
+		if (s.length() == 0)
+			return "(blank)";
+		return "\"" + s + "\"";
+	}
+
+	private int askAddressMismatch(String differences) {
+		return JOptionPane.showOptionDialog(addressField,
+				"The address information entered does not match the buildings information.\n"
+						+ differences + "\n\nDo you want to proceed anyways ?",
+				"Error validating tenant", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, ADDRESS_OPTIONS,
+				ADDRESS_OPTIONS[ADDRESS_CONTINUE]);
 	}
 
 	/**
@@ -230,6 +282,10 @@
 				.getSelectedItem();
 		BuildingUnit buildingunit = (BuildingUnit) buildingSelector.getUnitBox()
 				.getSelectedItem();
+		fillAddress(building, buildingunit);
+	}
+
+	private void fillAddress(Building building, BuildingUnit buildingunit) {
 		addressField.setText(formatAddress(building, buildingunit));
 		cityField.selectText(building.getCity());
 		stateField.selectText(building.getState());
@@ -290,15 +346,22 @@
 		tenant.setFirstName(firstNameField.getText());
 		tenant.setLastName(lastNameField.getText());
 		tenant.setComments(middleNameField.getText());
+		copyAddressToTenant();
+		tenant.setSsn(homePhoneField.getText());
+		tenant.setEmployer(cellPhoneField.getText());
+		tenant.setEmergencyContact(workPhoneField.getText());
+		tenant.setStatus(emailField.getText());
+	}
+
+	/**
+	 * Writes only the five address widgets into the tenant.
+	 */
+	private void copyAddressToTenant() {
 		tenant.setAddress(addressField.getText());
 		tenant.setCity(cityField.getSelectedText());
 		tenant.setAddressState(stateField.getSelectedText());
 		tenant.setZip(zipField.getText());
 		tenant.setCountry(countryField.getSelectedText());
-		tenant.setSsn(homePhoneField.getText());
-		tenant.setEmployer(cellPhoneField.getText());
-		tenant.setEmergencyContact(workPhoneField.getText());
-		tenant.setStatus(emailField.getText());
 	}
 
 	/**
